The homework screen forgets which page the teacher was on. Whenever its view is built again, for example after a rotation, nothing puts the chosen page back, so someone reading the third page can land on the first while the tab bar still marks another. If the system has destroyed the screen in the background and restores it, the choice is lost too, and pages left from before can lie under the fresh ones. The teacher should return to the page they left, with the matching tab marked and no leftover pages. A first opening should still start on the first page.

The screen keeps its list of pages across view re-creation because `onCreate` calls `setRetainInstance(true)`, but it keeps nothing about which page is in front. The tab listener takes `position`, passes it straight to `changeManager.setFragments(position)` and drops it. Once the view is gone, this class has no record of the choice, and nothing that runs after the listener is registered puts a page back.

What the teacher then sees depends on two library pieces. A newly built `FragmentChangeManager` probably shows index 0 straight away, while `SegmentTabLayout` probably saves and restores its own marked tab through the normal view state. If both hold, the bar and the page disagree after a rotation: the bar marks the third tab and the container shows the first page. Tapping the marked tab does not help, because that arrives as `onTabReselect`, whose body is empty.

The fix starts by giving the fragment its own record, an int called `selectedTab`, which defaults to 0. The listener writes it before swapping the page. After the listener is registered, the screen hands the value to both sides: `tabLayout.setCurrentTab(selectedTab)` for the bar and `changeManager.setFragments(selectedTab)` for the page. I make both calls because `setCurrentTab` should only move the mark and not report to the listener; relying on the callback would leave the page wrong.

Take a teacher who taps the third tab and rotates the device. Under the present lines `onTabSelect(2)` shows `HomeworkPagerFragment`, the 2 is forgotten, and the rebuilt view starts wherever the change manager starts, most likely on `HomeworkTabFragment2`. Under the new lines `selectedTab` is 2, the retained instance carries it over, and the rebuilt view marks tab 2 and shows the page at index 2. With a first opening, `selectedTab` is 0 and the two calls ask for the first tab and page, which is the start the screen already has.

A field alone covers rotation but not the case where the process dies in the background. A retained instance does not survive that; the fragment is created afresh from saved state and the field is 0 again. So `onSaveInstanceState` stores the index, and `onCreate` reads it when `savedInstanceState` is not null. For the retained instance `onCreate` does not run a second time, so the field and the saved value cannot fight. Reading with a default of 0 means state that lacks the key behaves like a first opening.

That same case exposes a second gap, which I have to close for the restored choice to mean anything. When a fragment is recreated from saved state, its child fragment manager brings back the children it had. The new instance has an empty `fragments` list, so the present code goes down the creating branch, adds three new pages and never reaches the `else` branch, which is the only place that removes anything. The restored pages stay in the container beside the new ones, up to six in all, and the one that was visible when state was saved is still visible.

With a saved index of 1, for instance, the old `NotAppraiseFragment` comes back visible and, under the present lines, a new first page is placed with it. If I restored only the index, a second `NotAppraiseFragment` would be shown over the restored one, which is no better. Under the new lines the three restored pages are removed before the change manager adds the new three, and only the new page at index 1 is shown.

For this I ask the child fragment manager what it holds instead of asking the `fragments` list. The list is right for the retained case but blind to restored children, whereas `getFragments()` covers both. I remove only fragments whose `getId()` equals `R.id.fl_change`, because libraries and dialogs may park their own fragments in the same manager and those are not mine to take out. For a retained instance the pages found this way should be the same three the present loop walks over, so that path keeps its result.

The removal can follow the creation step, since pages that have just been constructed are not attached yet and cannot be caught by it. It still has to finish before the change manager adds anything, so `commitNow()` stays. On a plain first opening nothing is attached, the transaction is empty, and I skip committing it so that this path does no more fragment work here than it does today.

I consider adopting the restored pages instead of discarding them. That means matching them to positions by class or tag, and they would still be removed and added again for the change manager, which loses most of what their restoration gains. The present code already shows fresh pages in this case, so discarding the restored ones keeps that and takes away only the duplicates. Replacing the change manager with hand-written show and hide calls would be a bigger step than the problem needs, and the pages may depend on the visibility callbacks they get now.

For the rest of the program little moves. The main activity builds this screen through `newInstance()` with no arguments, and that signature is untouched. The title order and page order keep their meaning, so an index means the same page as before. The saved value only ever comes from the tab bar, from an earlier saved value or from the default of 0, so I add no range check. The header comment describes the removal as an alternative to creating the pages, which stops being true, so it has to be reworded.

A test should pin three things. After choosing index 2 and recreating the activity, the bar reports 2 and the only page not hidden in the container is the `HomeworkPagerFragment`. After rebuilding the fragment from saved state with index 1, the container holds exactly three pages and the second is shown. A fresh screen holds three pages with the first shown. How the main activity treats its own fragments after process death still has to be checked, because a second copy of this screen made there would start on the first page whatever this class saves.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages behind a segmented tab bar, switching between them inside R.id.fl_change
  * through FragmentChangeManager and the child fragment manager. Because the instance is retained,
- * the page list survives view re-creation. onCreateView therefore builds the titles, then either
- * creates the pages once or detaches the old ones, and finally binds the tab bar. The order of the
- * titles and of the pages must match, since the selected tab's index picks the page.
+ * the page list and the selected tab survive view re-creation. The selected tab is also written to
+ * the saved state, for the case that the whole instance has to be created again. onCreateView
+ * therefore builds the titles, creates the pages if there are none yet, removes whatever pages are
+ * still attached from before, and finally binds the tab bar and returns to the selected tab. The
+ * order of the titles and of the pages must match, since the selected tab's index picks the page.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -39,6 +42,17 @@
 	 */
 	private ArrayList<Fragment>  fragments  = new ArrayList<>();
 
+	/**
+	 * Key of selectedTab in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "homework_selected_tab";
+
+	/**
+	 * Index of the page the user chose last, valid for both titles and fragments. Like fragments it
+	 * outlives the view; a first opening starts on the first page.
+	 */
+	private int selectedTab = 0;
+
 	private void setupTabs() {
 		titles = new String[]{
 				 getString(R.string.homework_list_title1),
@@ -51,12 +65,27 @@
 			fragments.add(HomeworkTabFragment2.newInstance());
 			fragments.add(NotAppraiseFragment.newInstance());
 			fragments.add(HomeworkPagerFragment.newInstance());
-		} else {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			for (Fragment fragment : fragments) {
+		}
+		removeAttachedPages();
+	}
+
+	/**
+	 * Empties R.id.fl_change before the change manager fills it. Pages can be attached for two
+	 * reasons: the retained instance still holds them from its previous view, or the child fragment
+	 * manager restored them from the saved state of an instance that is gone. The latter are not in
+	 * fragments, so the fragment manager is asked and not the field list.
+	 */
+	private void removeAttachedPages() {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : manager.getFragments()) {
+			// Other children, such as dialogs, do not live in the page container and stay.
+			if (fragment.getId() == R.id.fl_change) {
 				transaction.remove(fragment);
 			}
-			// Removed at once, so that the change manager below adds them to the new view again.
+		}
+		if (!transaction.isEmpty()) {
+			// Removed at once, so that the change manager can add the pages to the new view.
 			transaction.commitNow();
 		}
 	}
@@ -70,6 +99,8 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				// Remembered for the next time the view is built.
+				selectedTab = position;
 				// The tab index is used directly as the index into fragments.
 				changeManager.setFragments(position);
 			}
@@ -78,6 +109,10 @@
 			public void onTabReselect(int position) {
 			}
 		});
+		// Return to the page the user left. Setting the tab only moves the mark and does not reach
+		// the listener, so the page has to be switched as well.
+		tabLayout.setCurrentTab(selectedTab);
+		changeManager.setFragments(selectedTab);
 	}
 
 	public static HomeworkTabFragment newInstance() {
@@ -92,6 +127,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// Only a newly created instance gets here; a retained one still has its field.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
